Kind 1 of the callback is one long inline block. It resolves the ScreenModel from the container, with the timing branch. It does the remember-slot bookkeeping for that model. It keeps the refresh TimeMark and checks whether an entry has expired. All of this sits inside the composable's group, so the structure of what it renders is hard to see.

The height-based stroke width is also copied by hand into kind 0 and the default branch, with a bare 0.2 in each.

Please break these steps out into named pieces so that each can be read and checked on its own. Behaviour and results must stay exactly as they are today.

The invoke method switches on kind. Kind 0 and the default branch both turn a canvas and a packed size into a stroke width. Kind 1 is the body of a composable. Kinds 2 and 3 are short.

The weight of the method sits in kind 1. Once shouldRun lets the body run and the group starts, the code does several jobs inline before any rendering. It pulls the next slot and compares it with the EMPTY marker. On a miss it fetches the global container, builds the parameter array from the captured LayoutContext and digs the root scope out of the registry. It then resolves the ScreenModel through one of two branches, where the first also reads the clock and calls TypeNames.nameOf and TimeUnits.convert, and stores the result.

After that it collects three flows and checks whether the refresh stamp changed. It pulls another slot, replaces it with a fresh TimeMark when the stamp changed or the slot is empty, and compares the latest entry's time against that mark. Only then does it reach the two calls that matter for the screen, TimedContent.show and OverlayRenderer.render. With about forty lines of plumbing in between, a reader cannot see the order of slot reads, group calls and renders at a glance. In a composable that order is exactly the thing that has to stay stable.

The stroke width has a smaller version of the same problem. Kind 0 decodes the height from the low 32 bits of the packed size, converts it with pxToDp and multiplies by 0.2f. The default branch repeats that whole expression inline as the fallback of its ternary. Anyone changing the fraction or the decoding has to find both places.

I want to pull these steps into private helpers on the class and leave the switch itself where it is. Kind 0 and the default branch will share one static helper for the height-derived width. It reads the float bits from the low half of the size and returns pxToDp of that height times a named constant of 0.2f. The comment that explains the bit layout and the worked example moves onto that helper.

Kind 1 gets three pieces of work out of its body:
- Remembering the ScreenModel becomes one call that takes the ComposerImpl and returns the model. Inside it the slot check stays, and the actual container lookup sits in a separate static method that takes the LayoutContext.
- The refresh mark becomes a call that takes the composer and the refreshed flag and returns the mark's time.
- The expiry comparison becomes a small predicate on the latest entry and that time.

The render calls stay inline in the branch, so the branch now reads as start group, remember model, collect, remember mark, show, render overlay, end group.

I considered going further and moving every case into its own method, so that invoke shrinks to a dispatch table. Kinds 2 and 3 are already a handful of lines each and gain nothing. Kind 3 is what the update coordinator builds with `new LambdaWrapper(3, this, ids)`, so I would rather not touch its body without a reason.

Moving the whole of kind 1 out as one method would only relocate the tangle. The useful cut is along the separate responsibilities: lookup, slot memory, time mark, and expiry.

I also considered folding the two reads of entryState.getValue() into one, since entry and latest are read back to back. That changes how many times the snapshot state is read during composition, so I am leaving both reads in place.

The main risk is order. In a composer, nextSlot and updateSlot calls must happen in the same sequence on every run, or the slot table misaligns. I keep that sequence exactly:
- The model helper calls nextSlot first, compares against SlotDefaults.EMPTY, and only on a miss resolves and calls updateSlot with the resolved model.
- The mark helper calls nextSlot after impl.changed has been evaluated in the branch. This matches today, because the refreshed flag is computed by the caller and passed in.
- The mark helper compares against SlotDefaults.EMPTY directly instead of the local empty variable, which no longer exists in the branch. It is the same static value.

The cast of the LayoutContext also keeps its place. The resolve helper takes the context as an Object and casts it while building the parameter array, after GlobalKoin.getKoin() has run, as the inline code does now. The cast to ScreenModel still happens before updateSlot stores the value.

For the stroke width, kind 0 still calls ArcHelper.prepare, reads Palette.DEFAULT and reads the color state before computing the width. It reads the width state afterwards, so the order of state reads is unchanged. In the default branch the ternary still evaluates the captured Dimension first and calls the helper only when that Dimension is null. The color state is still read after the width.

Two examples show the width results. Take a packed size whose low 32 bits are the float bits of a height that pxToDp maps to 40. Under the current lines kind 0 computes 40 * 0.2f = 8 and returns a Dimension of 8. The default branch with a null captured Dimension also returns 8. Under the new lines both call the helper and get 40 * 0.2f = 8 again. With a captured Dimension of 3, the default branch returns 3 today and still returns 3, because the helper is never reached.

Expiry works the same way. If entryState holds null, expired is false today through the null check, and the predicate returns false for a null entry. Otherwise it returns whether Durations.compare of TimeMark.between(latest.time, markTime) against 0L is above zero, which is the same expression as today.

The comments need to follow the code. The comment about the EMPTY marker and one-time resolution moves to the model helper's documentation. The comment that both resolve branches do the same work moves with the branches. The bit-layout comment moves to the stroke helper. The default branch's comment stays true: it still says a non-null Dimension wins and otherwise the width comes from the height bits as in kind 0. The comment over the mark is shortened to say what the call does at that point. Nothing visible to callers changes. The kind field, both constructors, and invoke's signature and return values stay the same.

A test should pin down three things. First, for a given size and pxToDp, kind 0 and the default branch with a null Dimension return the same width. Second, a composer on its first run sees exactly one resolve and two updateSlot calls, one for the model and one for the mark. Third, on a second run with an unchanged stamp there is no resolve and no updateSlot, while a changed stamp yields exactly one updateSlot, for a new mark.

@@ -20,6 +20,9 @@
     public final Object first;
     public final Object second;
 
+    /** Fraction of the canvas height, converted to dp, that serves as the derived stroke width. */
+    private static final float HEIGHT_STROKE_FRACTION = 0.2f;
+
     public LambdaWrapper(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
@@ -36,6 +39,15 @@
         this.first = firstVal;
     }
 
+    /**
+     * Derives a stroke width from the height held as float bits in the low 32 bits of the packed
+     * size; a height that pxToDp turns into 40 gives a stroke width of 40 * 0.2 = 8.
+     */
+    private static float heightStrokeWidth(Canvas2 canvas, long size) {
+        float height = Float.intBitsToFloat((int) (size & 0xFFFFFFFFL));
+        return canvas.pxToDp(height) * HEIGHT_STROKE_FRACTION;
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         Unit unit = Unit.INSTANCE;
@@ -47,10 +59,7 @@
                 ArcHelper.prepare(size, canvas);
                 Palette palette = Palette.DEFAULT;
                 long color = ((SolidColor) ((State) this.first).getValue()).value;
-                // The low 32 bits of the packed size are the float bits of the height; a height
-                // that pxToDp turns into 40 gives a stroke width of 40 * 0.2 = 8.
-                float height = Float.intBitsToFloat((int) (size & 0xFFFFFFFFL));
-                float strokeWidth = canvas.pxToDp(height) * 0.2f;
+                float strokeWidth = heightStrokeWidth(canvas, size);
                 float width = ((Dimension) ((State) this.second).getValue()).value;
                 return new Dimension(strokeWidth);
             }
@@ -65,52 +74,17 @@
                 ComposerImpl impl = (ComposerImpl) composer;
                 if (impl.shouldRun(force, changed)) {
                     impl.startGroup(164837291);
-                    // The EMPTY marker means this slot was never filled, so the ScreenModel is
-                    // resolved once with the LayoutContext as its parameter and then stored; later
-                    // runs reuse the stored model.
-                    Object model = impl.nextSlot();
-                    Marker empty = SlotDefaults.EMPTY;
-                    if (model == empty) {
-                        InjectionContainer container = GlobalKoin.getKoin();
-                        Object[] params = {(LayoutContext) this.first};
-                        InjectionScope rootScope = (InjectionScope) ((ScopeTable) container.registry).rootScope;
-                        TypeRef type = TypeRefs.of(ScreenModel.class);
-                        ParamsHolder holder = Params.of(params);
-                        Object resolved;
-                        // Both branches resolve the same model; the first also reads the clock
-                        // around resolve to measure the elapsed time.
-                        if (LogLevel.NONE.compareTo(LogLevel.DEBUG) <= 0) {
-                            TypeNames.nameOf(type);
-                            long start = MonoClock.now();
-                            resolved = rootScope.resolve(null, type, holder);
-                            long elapsed = TimeMark.elapsedSince(start);
-                            TypeNames.nameOf(type);
-                            TimeUnits.convert(elapsed);
-                        } else {
-                            resolved = rootScope.resolve(null, type, holder);
-                        }
-                        model = (ScreenModel) resolved;
-                        impl.updateSlot(model);
-                    }
-                    ScreenModel screenModel = (ScreenModel) model;
+                    ScreenModel screenModel = rememberScreenModel(impl);
                     State entryState = StateCollector.collect(screenModel.current.entryFlow, impl);
                     State overlayState = StateCollector.collect(screenModel.overlay.overlayFlow, impl);
                     ValueState refreshState = FlowStates.collect(screenModel.refreshTrigger, impl, 0);
                     boolean refreshed = impl.changed(((RefreshEvent) refreshState.getValue()).stamp);
-                    Object markSlot = impl.nextSlot();
-                    // A new refresh stamp, or a slot that is still empty, stores a fresh TimeMark
-                    // of now, so the expiry check below measures from the latest refresh.
-                    if (refreshed || markSlot == empty) {
-                        long now = MonoClock.now();
-                        TimeMark mark = new TimeMark(now);
-                        impl.updateSlot(mark);
-                        markSlot = mark;
-                    }
-                    long markTime = ((TimeMark) markSlot).mark;
+                    // A new refresh stamp, or a slot that is still empty, restarts the mark that
+                    // the expiry check below measures from.
+                    long markTime = rememberRefreshMark(impl, refreshed);
                     TimedEntry entry = (TimedEntry) entryState.getValue();
                     TimedEntry latest = (TimedEntry) entryState.getValue();
-                    // true once the latest entry's time lies past the remembered mark
-                    boolean expired = latest != null && Durations.compare(TimeMark.between(latest.time, markTime), 0L) > 0;
+                    boolean expired = isExpiredSince(latest, markTime);
                     TimedContent.show(entry, ComposableLambdas.create(931907716, new ContentSlot(scope, screenModel, refreshState), impl), expired,
                             ComposableLambdas.create(648524957, new PlaceholderSlot(scope, screenModel, refreshState), impl), impl, 3120);
                     OverlayRenderer.render((OverlayState) overlayState.getValue(), impl, 0);
@@ -154,10 +128,71 @@
                 // height bits, as in kind 0.
                 float strokeWidth = dimension != null
                         ? dimension.value
-                        : canvas.pxToDp(Float.intBitsToFloat((int) (size & 0xFFFFFFFFL))) * 0.2f;
+                        : heightStrokeWidth(canvas, size);
                 long color = ((SolidColor) ((State) this.first).getValue()).value;
                 return new Dimension(strokeWidth);
             }
         }
     }
+
+    /**
+     * Returns the ScreenModel remembered in the next slot. The EMPTY marker means this slot was
+     * never filled, so the model is resolved once with the captured LayoutContext as its parameter
+     * and then stored; later runs reuse the stored model.
+     */
+    private ScreenModel rememberScreenModel(ComposerImpl impl) {
+        Object model = impl.nextSlot();
+        if (model == SlotDefaults.EMPTY) {
+            model = resolveScreenModel(this.first);
+            impl.updateSlot(model);
+        }
+        return (ScreenModel) model;
+    }
+
+    /**
+     * Resolves a ScreenModel from the root scope of the global container with the given
+     * LayoutContext as its only parameter.
+     */
+    private static ScreenModel resolveScreenModel(Object context) {
+        InjectionContainer container = GlobalKoin.getKoin();
+        Object[] params = {(LayoutContext) context};
+        InjectionScope rootScope = (InjectionScope) ((ScopeTable) container.registry).rootScope;
+        TypeRef type = TypeRefs.of(ScreenModel.class);
+        ParamsHolder holder = Params.of(params);
+        Object resolved;
+        // Both branches resolve the same model; the first also reads the clock
+        // around resolve to measure the elapsed time.
+        if (LogLevel.NONE.compareTo(LogLevel.DEBUG) <= 0) {
+            TypeNames.nameOf(type);
+            long start = MonoClock.now();
+            resolved = rootScope.resolve(null, type, holder);
+            long elapsed = TimeMark.elapsedSince(start);
+            TypeNames.nameOf(type);
+            TimeUnits.convert(elapsed);
+        } else {
+            resolved = rootScope.resolve(null, type, holder);
+        }
+        return (ScreenModel) resolved;
+    }
+
+    /**
+     * Returns the time of the TimeMark remembered in the next slot. A new refresh stamp, or a slot
+     * that is still empty, stores a fresh TimeMark of now, so expiry is measured from the latest
+     * refresh.
+     */
+    private static long rememberRefreshMark(ComposerImpl impl, boolean refreshed) {
+        Object markSlot = impl.nextSlot();
+        if (refreshed || markSlot == SlotDefaults.EMPTY) {
+            long now = MonoClock.now();
+            TimeMark mark = new TimeMark(now);
+            impl.updateSlot(mark);
+            markSlot = mark;
+        }
+        return ((TimeMark) markSlot).mark;
+    }
+
+    /** Returns true once the latest entry's time lies past the remembered mark. */
+    private static boolean isExpiredSince(TimedEntry latest, long markTime) {
+        return latest != null && Durations.compare(TimeMark.between(latest.time, markTime), 0L) > 0;
+    }
 }
